When the device info dialog is recreated, for example on screen rotation, an expanded details section collapses again and the user has to reopen it. The section should come back expanded if it was expanded before, while a newly opened dialog still starts as it does today.

The click listener on `linearLayoutShowMore` decides what to do by looking at the visibility of `linearLayoutHiddenItems`, and nothing else records that the details are open. Android does not include a view's visibility in the saved view hierarchy state. After a rotation the layout is therefore inflated afresh, and `onViewCreated` only calls `setDeviceInfoUi()`, ignoring its `savedInstanceState` for this purpose. The container goes back to its layout default, which is probably `GONE` because the first tap is meant to open it.

I save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`, after `setDeviceInfoUi()` has run. The boolean is derived from the container with the same `GONE` comparison that the listener uses, so there is no separate field that could drift from what is on screen. Opening the section means three things together: container visible, arrow rotated, label set to "Hide details". I move these into `showDetails()`, which both the listener and the restore path call. Simulating a tap on the row would also restore the state, but it would replay the fade and depend on the toggle starting from the collapsed state. The fade therefore stays in the listener, where a user has actually tapped.

State can be saved before the fragment has ever had a view, and reading the `lateinit` binding would then throw, so I check `::binding.isInitialized` first. A missing key counts as collapsed, and so does a null bundle. `PanelLoginAndQRCodeFragment` and `OTPLoginActivity` construct the dialog with no arguments, and that keeps working. The arrow may still animate on restore, since `rotateToDown()` probably runs an animation; that seems acceptable.

Take a user who opens the details and rotates the device. At present the new view shows the layout default and the choice is lost; with the saved value `true`, the container is visible again and the label reads "Hide details". If the section was collapsed, the saved value is `false` and `showDetails()` is not called. A test should recreate the fragment in both states, and should also check that one tap after an expanded restore collapses the section and sets the label to "More details".

@@ -22,6 +22,10 @@
 
 class DeviceInfoDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_DETAILS_SHOWN = "details_shown"
+    }
+
     lateinit var binding: FragmentDeviceInfoDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +49,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDeviceInfoUi()
+        // Visibility is not part of the saved view state, so open details are reopened here.
+        if (savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) == true) {
+            showDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the first view exists, when there is no binding yet.
+        if (::binding.isInitialized) {
+            val detailsShown = binding.linearLayoutHiddenItems.visibility != View.GONE
+            outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+        }
+    }
+
+    private fun showDetails() {
+        binding.linearLayoutHiddenItems.visible()
+        binding.imageViewDownArrow.rotateToDown()
+        binding.textViewShowOrHide.text = "Hide details"
     }
 
     fun setDeviceInfoUi() {
@@ -78,17 +101,15 @@
             }
 
             binding.linearLayoutShowMore.setOnClickListener {
-                // The container's visibility is the only record of whether the details are shown.
+                // While the view exists, the container's visibility tells if details are shown.
                 if (binding.linearLayoutHiddenItems.visibility == View.GONE) {
-                    binding.linearLayoutHiddenItems.visible()
+                    showDetails()
                     binding.linearLayoutHiddenItems.startAnimation(
                         AnimationUtils.loadAnimation(
                             requireActivity(),
                             R.anim.fade_in_fast
                         )
                     )
-                    binding.imageViewDownArrow.rotateToDown()
-                    binding.textViewShowOrHide.text = "Hide details"
                 } else {
                     binding.linearLayoutHiddenItems.gone()
                     binding.imageViewDownArrow.rotateToInitialState()
